The two provides functions in InteractorsModule are hard to review. Both provider constructors are called positionally, with up to 35 arguments packed several to a line. Some parameter names say little about what they hold, are garbled, or read like functions or types. Please rework the wiring so that each argument can be checked against its constructor slot at a glance, under one naming rule written down in the module. Parameter names may change, which would matter only to a caller using named arguments. Parameter types, parameter order, and the value each constructor slot receives must stay the same.

Both functions in this module do one job: they take what Dagger resolves and hand it to a provider constructor in the constructor's own order. The existing comments already warn that this order is not the order of the parameter list. So the only thing a maintainer can get wrong here is which value lands in which slot, and the layout should make that easy to check. At present it does not.

The VodStreamProvider call is the worse case. It spreads 35 arguments over eight lines, some of which start with a comma and some of which end with one. To find out what fills slot 21, I have to count through five wrapped lines until I reach ListRaduiocDao. A change that adds one dependency in the middle also touches a line holding several unrelated arguments, so a reviewer has to compare the whole line to see what moved.

The names are the second half of the problem. In provideCategories, entityMapper holds a CategoryEntityMapper, while in provideVodStream the same name holds a VodStreamEntityMapper. The name entitSeriesyMapper is simply garbled. provideCategoriesService and provideService are both the API, yet they read like provides functions, as do provideFavVodStreamSeriesDao and provideFavVodStreamsDao. At the call site none of these names tells me the type being passed, and the type is what I need to compare with the constructor.

ListRaduiocDao is a special case, because the parameter is spelled exactly like its type. Kotlin accepts this, since an expression and a type are looked up differently, so nothing is broken. In the call, however, the argument looks like a reference to a class or a companion object rather than to an injected instance. A reader has to go back to the signature to be sure.

The obvious remedy for long positional calls in Kotlin is named arguments at the constructor call. I decide against that here, because it depends on the parameter names that CategoriesProvider and VodStreamProvider declare, and those still have to be checked. The local names in this module are no guide to them, as entitSeriesyMapper shows. A guess would either fail to compile or force a change in those classes, which is more than this task needs.

Another way would be to reorder the function parameters so that they match the constructors, which would remove the mismatch the comments describe. Dagger matches by type, so a regenerated factory would not mind. Any code that already calls these functions positionally would break, though, and the factories Dagger generates do exactly that. Bundling the dependencies into holder classes has the same drawback. I keep the parameter types and their order, so the JVM signatures stay as they are.

What remains is a naming rule and a layout. Each parameter takes the name of its type with the first letter in lower case, and each parameter and each constructor argument gets its own line. With that rule the argument list reads as a list of types in slot order, and this is precisely what has to be compared with the constructor. I write the rule into the KDoc of the object, so that the next dependency follows it.

Applied to provideCategories, the rule turns categoriesDao into categorysDao, the three entity mapper names into categoryEntityMapper, categoryMovieEntityMapper and categorySeriesEntityMapper, provideCategoriesService into api, and categoriesDtoMapper into categorieDtoMapper. Spellings such as categorys look odd, but they are the spellings of the types. Tidying them only here would bring back the gap between name and type that I want to close.

In provideVodStream, entityMapper becomes vodStreamEntityMapper, provideService becomes api, and entitSeriesyMapper becomes vodStreamSeriesEntityMapper. ListRaduiocDao becomes listRaduiocDao, and the two favourites DAOs lose their provide prefix. The types chaineDataSearchEntityMapper and seenLiveListDao already start in lower case, so for them the rule yields the name they have now, and parameter and type still look alike. Renaming those types would reach into other files, so I mention the exception in the KDoc and leave them alone.

Take slot 6 of CategoriesProvider as an example. The present call passes entityMapper there, third on a line that also holds entityMovieMapper, entitySeriesMapper and provideCategoriesService. That value is the injected CategoryEntityMapper. The new call passes categoryEntityMapper on the sixth argument line, and it is the same injected instance. Slot 7 receives the API in both versions, first under the name provideCategoriesService and then under the name api.

The favourites show the same for VodStreamProvider. Today slots 30, 31 and 32 receive provideFavVodStreamSeriesDao, provideFavVodStreamsDao and favChainEntityMapper. Afterwards they receive favVodStreamSeriesDao, favVodStreamsDao and favChainEntityMapper, so the types are still FavVodStreamSeriesDao, FavVodStreamsDao and FavChainEntityMapper in that order. This is the place where the declaration order differs from the call order, so I have to carry over the order of the call and not that of the signature.

The explanatory comments inside both functions use old parameter names in their examples. They have to use the new ones, or they would point at identifiers that no longer exist. What they say remains true: the arguments are positional, the constructor decides the order, and two values of the same type could be swapped without a compile error. The new layout makes such a swap easier to notice, but it does not prevent it, so I keep that warning.

On compatibility, the Hilt component class refers to the module only as InteractorsModule.class, so it is unaffected. Java callers never use parameter names in a call. The only code that could notice is a Kotlin caller passing arguments to these functions by name, which is improbable for functions meant for Dagger, but a quick search should confirm it. The object name, the function names, the return types and the @Provides annotations stay, and neither binding gains a scope.

The first check is the build itself, because the compiler verifies every argument type against its slot and Dagger validates the graph. A unit test adds little when no branch or computation changes. If one is wanted, it should call each function with distinct mocks and pin down that a provider is returned and that mapping and DAO calls reach the intended mocks. The real risk is a dropped or transposed argument line, so in review I would count 12 arguments in the first call and 35 in the second.

@@ -62,6 +62,10 @@
  * Declared as a Kotlin object so Dagger can call the provides functions without creating a module
  * instance. Every parameter type below must have a binding somewhere in the component, or graph
  * validation fails at build time.
+ *
+ * Every parameter and every constructor argument has its own line, and each parameter is named
+ * after its type with a lower-case first letter (API becomes api). The call therefore reads as the
+ * list of types in slot order. Types that already start in lower case share their parameter's name.
  */
 @Module
 object InteractorsModule {
@@ -72,25 +76,35 @@
      * needs both a new parameter here and a matching slot in the constructor call below.
      */
     @Provides
-    fun provideCategories(categoriesDao: CategorysDao,
+    fun provideCategories(categorysDao: CategorysDao,
                           categorieMovieDao: CategorieMovieDao,
                           categorieSeriesDao: CategorieSeriesDao,
-                          entityMapper: CategoryEntityMapper,
-                          entityMovieMapper: CategoryMovieEntityMapper,
-                          entitySeriesMapper: CategorySeriesEntityMapper,
-                          provideCategoriesService: API,
-                          categoriesDtoMapper: CategorieDtoMapper,
+                          categoryEntityMapper: CategoryEntityMapper,
+                          categoryMovieEntityMapper: CategoryMovieEntityMapper,
+                          categorySeriesEntityMapper: CategorySeriesEntityMapper,
+                          api: API,
+                          categorieDtoMapper: CategorieDtoMapper,
                           categoryLanguageDao: CategoryLanguageDao,
                           categoryLanguageEntityMapper: CategoryLanguageEntityMapper,
                           subCategoryEntityMapper: SubCategoryEntityMapper,
                           subCategoryDao: SubCategoryDao): CategoriesProvider {
         // Arguments are positional and follow the constructor's order, not this function's. For
-        // example, entityMovieMapper and entitySeriesMapper come before entityMapper, and the
-        // language and sub-category pairs come last. When editing, check the CategoriesProvider
-        // constructor rather than copying the parameter list.
-        return CategoriesProvider(categoriesDao,categorieMovieDao,categorieSeriesDao,
-                  entityMovieMapper,entitySeriesMapper,entityMapper,provideCategoriesService,
-                categoriesDtoMapper,categoryLanguageDao,categoryLanguageEntityMapper,subCategoryEntityMapper,subCategoryDao)
+        // example, categoryMovieEntityMapper and categorySeriesEntityMapper come before
+        // categoryEntityMapper, and the language and sub-category pairs come last. When editing,
+        // check the CategoriesProvider constructor rather than copying the parameter list.
+        return CategoriesProvider(
+                categorysDao,
+                categorieMovieDao,
+                categorieSeriesDao,
+                categoryMovieEntityMapper,
+                categorySeriesEntityMapper,
+                categoryEntityMapper,
+                api,
+                categorieDtoMapper,
+                categoryLanguageDao,
+                categoryLanguageEntityMapper,
+                subCategoryEntityMapper,
+                subCategoryDao)
     }
 
     /**
@@ -100,12 +114,14 @@
      * missing binding blocks all of them.
      */
     @Provides
-    fun provideVodStream(vodStreamDao: VodStreamDao, entityMapper: VodStreamEntityMapper,
-                         provideService: API, vodStreamDtoMapper: VodStreamDtoMapper,
-                         entitSeriesyMapper: VodStreamSeriesEntityMapper,
-                            vodStreamSeriesDtoMapper: VodStreamSeriesDtoMapper,
-                            chaineDtoMapper: ChaineDtoMapper,
-                            chaineDao: ChaineDao,
+    fun provideVodStream(vodStreamDao: VodStreamDao,
+                         vodStreamEntityMapper: VodStreamEntityMapper,
+                         api: API,
+                         vodStreamDtoMapper: VodStreamDtoMapper,
+                         vodStreamSeriesEntityMapper: VodStreamSeriesEntityMapper,
+                         vodStreamSeriesDtoMapper: VodStreamSeriesDtoMapper,
+                         chaineDtoMapper: ChaineDtoMapper,
+                         chaineDao: ChaineDao,
                          vodStreamsSeriesDao: VodStreamsSeriesDao,
                          chaineEntityMapper: ChaineEntityMapper,
                          dataSubMovieEntityMapper: DataSubMovieEntityMapper,
@@ -118,7 +134,7 @@
                          radioCategorysDao: RadioCategorysDao,
                          albumMuiscDao: AlbumMuiscDao,
                          listMuiscDao: ListMuiscDao,
-                         ListRaduiocDao: ListRaduiocDao,
+                         listRaduiocDao: ListRaduiocDao,
                          listMuiscEntityMapper: ListMuiscEntityMapper,
                          listRaduioEntityMapper: ListRaduioEntityMapper,
                          muiscCategorysEntityMapper: MuiscCategorysEntityMapper,
@@ -128,24 +144,54 @@
                          favChainDao: FavChainDao,
                          favVodStreamsEntityMapper: FavVodStreamsEntityMapper,
                          favChainEntityMapper: FavChainEntityMapper,
-                         provideFavVodStreamSeriesDao: FavVodStreamSeriesDao,
-                         provideFavVodStreamsDao: FavVodStreamsDao, chaineDataSearchEntityMapper: chaineDataSearchEntityMapper,
-                         seenLiveListDao: seenLiveListDao, seenLiveEntityMapper: SeenLiveEntityMapper
+                         favVodStreamSeriesDao: FavVodStreamSeriesDao,
+                         favVodStreamsDao: FavVodStreamsDao,
+                         chaineDataSearchEntityMapper: chaineDataSearchEntityMapper,
+                         seenLiveListDao: seenLiveListDao,
+                         seenLiveEntityMapper: SeenLiveEntityMapper
     ): VodStreamProvider {
         // All 35 values are passed positionally, so this order must track the VodStreamProvider
         // constructor rather than the parameter list above. For example, favChainEntityMapper is
-        // declared before provideFavVodStreamSeriesDao but is passed after
-        // provideFavVodStreamsDao. A misplaced argument fails compilation only when its type
+        // declared before favVodStreamSeriesDao but is passed after
+        // favVodStreamsDao. A misplaced argument fails compilation only when its type
         // differs from the slot it lands in. Two parameters of the same type could be swapped
         // silently.
-        return VodStreamProvider(vodStreamDao,entityMapper,provideService, vodStreamDtoMapper,
-                entitSeriesyMapper,vodStreamSeriesDtoMapper,chaineDtoMapper,chaineDao,vodStreamsSeriesDao,
-                chaineEntityMapper,dataSubMovieEntityMapper,dataSubMoviesDao,dataSubSeriesDao
-                ,dataSubSeriesEntityMapper,seenListDao,seenEntityMapper,muiscCategorysDao,radioCategorysDao,
-                albumMuiscDao,listMuiscDao,ListRaduiocDao,listMuiscEntityMapper,listRaduioEntityMapper,muiscCategorysEntityMapper
-                ,radioCategorysEntityMapper,albumMuiscEntityMapper,favVodStreamsSeriesEntityMappper,favChainDao,favVodStreamsEntityMapper,
-                provideFavVodStreamSeriesDao,provideFavVodStreamsDao,favChainEntityMapper,chaineDataSearchEntityMapper,seenLiveListDao
-                ,seenLiveEntityMapper)
+        return VodStreamProvider(
+                vodStreamDao,
+                vodStreamEntityMapper,
+                api,
+                vodStreamDtoMapper,
+                vodStreamSeriesEntityMapper,
+                vodStreamSeriesDtoMapper,
+                chaineDtoMapper,
+                chaineDao,
+                vodStreamsSeriesDao,
+                chaineEntityMapper,
+                dataSubMovieEntityMapper,
+                dataSubMoviesDao,
+                dataSubSeriesDao,
+                dataSubSeriesEntityMapper,
+                seenListDao,
+                seenEntityMapper,
+                muiscCategorysDao,
+                radioCategorysDao,
+                albumMuiscDao,
+                listMuiscDao,
+                listRaduiocDao,
+                listMuiscEntityMapper,
+                listRaduioEntityMapper,
+                muiscCategorysEntityMapper,
+                radioCategorysEntityMapper,
+                albumMuiscEntityMapper,
+                favVodStreamsSeriesEntityMappper,
+                favChainDao,
+                favVodStreamsEntityMapper,
+                favVodStreamSeriesDao,
+                favVodStreamsDao,
+                favChainEntityMapper,
+                chaineDataSearchEntityMapper,
+                seenLiveListDao,
+                seenLiveEntityMapper)
     }
 
 }
